The QR code test checks one run of generation followed by a clear. It never checks that a cleared set can be generated again and come out the same, which is the normal way to refresh printed codes. Its clear check is also weak: it only asserts that lookups are empty afterwards, never that they were filled before, so it would pass even if generation recorded nothing. I want coverage of generate, clear, generate again, with the same content both times. The clear checks should only be able to pass when something was actually there to clear.

The first QR test clicks generate, spins until `ImgProcessor.isGenerateQrcodeWorking()` turns true, and clicks again to hit the duplicate-click guard. It then waits for "执行成功" in the message box, checks the progress text, and decodes two merged images. Finally it clears and asserts that `getQrcodePath("c1", 1)` is null and `isGeneratedQrcode()` is false. That covers one generation and one clear, and nothing after the clear.

The gap is plain in those lines. Nothing asserts the "before" side of the clear. If generation never registered its files, `getQrcodePath("c1", 1)` would already be null and `isGeneratedQrcode()` already false. The two checks after "清除成功" would still pass. They only prove something when they are paired with the opposite state just before the clear. So I add `assertTrue(ImgProcessor.isGeneratedQrcode())` and `assertNotNull(ImgProcessor.getQrcodePath("c1", 1))` right before the clear button is clicked. The existing comment says the flag is false after clearing, which implies it is true after a successful run, so this should hold. `assertNotNull` needs a new static import next to the other JUnit asserts.

The second gap is regeneration. A counter that reprints its codes clears them and generates again. Several things in that path are untested today: whether the worker can start a second time after a clear, whether the working flag drops again, and whether the recreated images decode to the same content. That is worth its own test case.

Waiting for the second run is the tricky part. The first test waits on the message box containing "执行成功". After one successful run that text is probably still in the box; nothing in the test shows the clear button emptying it. A second `waitFor` on the same condition would then pass at once, before the second run has written anything. For example, after the first run the box ends with "执行成功，已可打印二维码". If I clear and click generate, `text(qrcode, R.id.edtQrcodeMsg).contains("执行成功")` is already true, and the following decode could read a missing or half-written file. So the second run has to be awaited through the working flag instead.

Waiting on "not working" alone has the mirror problem. Right after the click, before the worker thread sets the flag, `isGenerateQrcodeWorking()` is still false, so the wait would also pass immediately. The first test already solves this with its spin loop: it busy-waits up to 10000 ms until the flag is true. I want the same spin in two tests, so I move the click plus spin into a small private static helper, `startGenerating(QrcodeActivity)`. In the first test the helper takes the place of the inline click, deadline and loop, and the second click stays right after it, so the guard check keeps its timing. The comment about the second click meeting the guard moves onto the helper call so it stays true.

I consider another approach for the second run: comparing the message box before and after, or counting occurrences of the success line. That depends on whether the activity appends to the text or replaces it, and I cannot tell that from this test. The flag-based wait depends only on `isGenerateQrcodeWorking()`, which the test already relies on. I keep the text-based wait for the first run of the new test, since there the box starts without a success line, exactly as in the existing test.

The new test logs in as "counter" with "654321", opens the QR screen through `next`, starts generating, and waits for the success line. It then asserts `isGeneratedQrcode()` is true and decodes `getQrcodePath("c2", 3)`. Decoding goes through the existing `decode` helper, which also pins the 400 by 300 background size, and I keep the decoded string. Then it clears, checks the "清除成功" toast, and checks that `isGeneratedQrcode()` is false and the c2/3 lookup is null. That makes the clear visibly effective in the middle of the test, not just at its end.

For the second run it calls `startGenerating` again and uses `waitFor` until the working flag is false. Afterwards `isGeneratedQrcode()` must be true again and `getQrcodePath("c1", 1)` must be non-null. `getQrcodePath("c2", 3)` must again be named "c2_3.jpg", and decoding it must give the same string as in the first run. The existing test pins that string as "counter-c2-3". I assert equality with the first decode and also with that literal, so a regression in either run shows up clearly.

Why the literal and not the URL that c2/4 holds? The c2/3 value is fully determined by the account name, code and number, as the existing comment says. One decoded image per run is enough to show that content survives regeneration. The c2/4 URL check stays where it is in the first test, untouched.

The expected values run like this. Under the present test, after the single run and clear, `getQrcodePath("c1", 1)` is null and nothing before it is checked. Under the new checks it is non-null before the clear and null after. In the new test, `decode(getQrcodePath("c2", 3))` gives "counter-c2-3" after the first run. The lookup gives null after the clear, and "counter-c2-3" again after the second run. `isGeneratedQrcode()` goes true, false, true.

One edge case is the spin deadline. If the worker somehow finishes before the first poll, the spin never sees true and ends only at its 10000 ms deadline. The following flag wait then returns at once, and the asserts would run against whatever state exists. That is the same risk the existing test already accepts. A full run writes many codes and emits one progress line per code, so the window is negligible. The new test does not end by asserting the flag is off, as the config-failure test does; it waits for the flag to drop instead.

The business-config tests and their `openBusinessConfig` path are unaffected. The helper sits next to `decode` among the private static helpers, in the same tab-indented, Javadoc-commented style. The header comment at the top of the file lists what the QR tests cover, so I extend its sentence to say that cleared codes can be generated again with the same content. Otherwise it would no longer describe the file.

No check is dropped or loosened. The progress-order assertions, the duplicate-click toast, both decodes and both after-clear checks all stay as they are. The first test only gains the two before-clear assertions, and its spin logic is moved into the helper without change to the deadline or the condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of QR code generation and the business config screen, with QueueServer started
  * for each test. Generation runs once, rejects a second click while working, reports progress,
- * merges each code onto a 400 by 300 background, and can be cleared. The config screen opens the
+ * merges each code onto a 400 by 300 background, and can be cleared and then generated again with
+ * the same content. The config screen opens the
  * QR screen and downloads the sound library, after which the voices are reloaded. Without a
  * fetched queue config, both the download and generation end with a message.
  */
@@ -17,6 +18,7 @@
 import static app.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +73,9 @@
 		login(login, "counter", "654321");
 		QrcodeActivity qrcode = next(login, QrcodeActivity.class);
 
-		click(qrcode, R.id.btnQrcodeGenerate);
-		long end = System.currentTimeMillis() + 10000;
-		// Spins until generation is really running, so the second click meets the guard instead of
+		// Waits until generation is really running, so the second click meets the guard instead of
 		// starting a new run.
-		while (!ImgProcessor.isGenerateQrcodeWorking() && System.currentTimeMillis() < end) {
-			Thread.onSpinWait();
-		}
+		startGenerating(qrcode);
 		click(qrcode, R.id.btnQrcodeGenerate);
 		assertEquals("正在生成二维码，不能重复点击", ShadowToast.getTextOfLatestToast());
 		waitFor("the QR codes", () -> text(qrcode, R.id.edtQrcodeMsg).contains("执行成功"));
@@ -95,6 +93,10 @@
 		assertEquals("https://queue.example/index.php?g=Alone&m=Queue&a=wap&categoryCode=0&num=0",
 				decode(ImgProcessor.getQrcodePath("c2", 4)));
 
+		// Before clearing, the codes are on record, so the checks after clearing prove a change.
+		assertTrue(ImgProcessor.isGeneratedQrcode());
+		assertNotNull(ImgProcessor.getQrcodePath("c1", 1));
+
 		click(qrcode, R.id.btnQrcodeClear);
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 		// After clearing, path lookups return null and isGeneratedQrcode is false.
@@ -114,6 +116,18 @@
 		// HybridBinarizer turns luminance into black and white before QRCodeReader locates the
 		// code; decode throws if no code is found.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 300, pixels)))).getText();
+	}
+
+	/**
+	 * Clicks generate and spins for up to 10 seconds until the run is really working, so a later
+	 * click or wait sees this run rather than the state before it.
+	 */
+	private static void startGenerating(QrcodeActivity qrcode) {
+		click(qrcode, R.id.btnQrcodeGenerate);
+		long end = System.currentTimeMillis() + 10000;
+		while (!ImgProcessor.isGenerateQrcodeWorking() && System.currentTimeMillis() < end) {
+			Thread.onSpinWait();
+		}
 	}
 
 	/**
@@ -173,4 +187,32 @@
 		waitFor("the failure", () -> text(qrcode, R.id.edtQrcodeMsg).contains("读取配置失败"));
 		assertFalse(ImgProcessor.isGenerateQrcodeWorking());
 	}
+
+	@Test
+	public void clearedQrCodesCanBeGeneratedAgainWithTheSameContent() throws Exception {
+		login(login, "counter", "654321");
+		QrcodeActivity qrcode = next(login, QrcodeActivity.class);
+
+		startGenerating(qrcode);
+		waitFor("the QR codes", () -> text(qrcode, R.id.edtQrcodeMsg).contains("执行成功"));
+		assertTrue(ImgProcessor.isGeneratedQrcode());
+		String first = decode(ImgProcessor.getQrcodePath("c2", 3));
+
+		click(qrcode, R.id.btnQrcodeClear);
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ImgProcessor.isGeneratedQrcode());
+		assertNull(ImgProcessor.getQrcodePath("c2", 3));
+
+		// The message box may still hold the first success line, so the second run is awaited
+		// through its working flag instead.
+		startGenerating(qrcode);
+		waitFor("the regenerated QR codes", () -> !ImgProcessor.isGenerateQrcodeWorking());
+		assertTrue(ImgProcessor.isGeneratedQrcode());
+		assertNotNull(ImgProcessor.getQrcodePath("c1", 1));
+		File code = ImgProcessor.getQrcodePath("c2", 3);
+		assertEquals("c2_3.jpg", code.getName());
+		// The recreated image carries the same content as the first run.
+		assertEquals(first, decode(code));
+		assertEquals("counter-c2-3", first);
+	}
 }
